Deleting a downloaded file from the long-press list or the gallery list currently drops its entry and reports its path to the adapter's listener even when the file could not be deleted. The list then no longer matches what is on disk, and the listener is told about a deletion that never happened. Song deletion already checks this, but treats a file that is already missing as an error, so the stale entry can never be cleared. All deletion types should agree. An entry should go, and the listener should hear of it, only once the file is really gone, and a file that is already missing should count as gone.

The listener handles several kinds of deletion. Type 0 deletes a song. It builds a File from the SongInfo's song url and calls delete. If delete returns false it throws an IOException, which the catch turns into an "Error deleting" toast, and the list is not touched. Types 2 and 3 delete an entry from the adapter reached through a LongPressedItemHolder. Types 4 and 5 do the same through a GalleryItemHolder whose adapter is cast to GalleryAdapter. In those four types the result of delete is ignored. The code calls delete, prints the path, hands the path to the adapter's listener through onUrlResult, removes the entry at position, and refreshes the adapter. The comment in case 2 already admits this: the entry is removed and the listener is told even if the file still exists on disk.

So a delete that fails leaves a file on disk with no row for it, and the listener is told about a path that still exists. It might fail because the storage is read-only or the file is held elsewhere. The song path has the opposite weakness. If the file has already vanished, File.delete returns false, the branch shows "Error deleting", and the row stays. Pressing delete again can never clear it, because it fails the same way each time.

The fix I want is one rule for every deletion type. A file counts as removed from disk if delete succeeds, or if it does not exist afterwards. The list entry is dropped, and the listener told, only under that rule. I put the rule in a small private static helper that returns file.delete() || !file.exists(). Type 0 calls it in place of the bare delete, and the file-list types use it too, so the rule is stated once.

Types 2 to 5 repeat the same long chain of casts. Cases 3 and 5 are word-for-word copies of 2 and 4. Every statement re-casts target, and three of them re-read files.get(position). I am already changing the logic in all four, so I merge them with fall-through labels: case 2 with case 3, and case 4 with case 5. The shared steps go into a second helper that takes the list, the position and the listener. It reads the File at position, takes its absolute path, and calls the disk-removal rule. Only on success does it print the path, call onUrlResult with it and remove the entry. It returns whether the entry went, and the case calls notifyDataSetChanged only when it did. Nothing changed on failure, so there is nothing to refresh.

I pass the list as List<?> and the listener as Object. Each case keeps the adapter-specific part: casting to LongPressedItemHolder, or going through GalleryItemHolder to GalleryAdapter. The files field is read through get(int) and remove(int) today, so it is probably a java.util.List or ArrayList. That needs to be confirmed, but it is how the field is already used. The listener is still cast to DownloadCallbackHandler at the point of the call, as now. Refreshing stays in the case, because the two adapter types are reached differently. Passing a callback for the refresh would add more machinery than the one call is worth.

Another option is to keep four separate blocks and add a check of delete's result to each. That leaves the duplication, and the next change would have to be made in four places again. Moving the logic into LongPressedItemHolder or GalleryAdapter would spread the change into files this task is not about. Keeping both helpers private in this class leaves the constructor and the public fields exactly as callers use them today.

The path is now read before delete. Today it is read again after delete, which happens to work because a File only holds a path. Reading it once into a local is clearer, and it guarantees that the path sent to the listener belongs to the file that was deleted. The path must be taken before the list removal, since removing at position moves the next file into that index. The helper reads the path first and removes last, so that order still holds.

The order of effects on success stays as it is: print, then onUrlResult, then remove, then refresh. If the listener is not a DownloadCallbackHandler, the cast throws before the removal, exactly as today. The catch still only prints the stack trace. A wrong target type, or a stale position that makes get throw IndexOutOfBoundsException, behaves as before. The exception fires before anything is deleted, is printed, and nothing else happens.

The behaviour changes are the ones the task asks for. Take a file at position 1 of a gallery list of three whose delete returns false because the file is still present. Today, with type 4, the listener receives that file's path, the list shrinks to two, and the adapter refreshes. Afterwards the listener is not called, the list still has three entries, the file at position 1 is unchanged, and no refresh happens. Now take a song whose file was already removed elsewhere. Today delete returns false, the toast reads "Error deleting", and the song stays in the list. Afterwards the file counts as removed because it does not exist. The song is taken out of songs, the adapter refreshes, and the toast shows the R.string.delete text.

A file-list delete that fails now shows the user no feedback. Today it shows none either, since the entry just disappears. I do not add a toast here, because the file-list branches have no context in reach the way the song branch does through its adapter. The row simply stays, which is at least honest. The "mudatauriis" print keeps its text but now runs only on the success path; before, it printed whether or not the delete worked.

The top-of-file comment says the deleting types drop the entry and refresh. It needs to say this happens only once the file is gone. The class Javadoc's mapping of types to target classes stays true, because 2 and 3 still cast to LongPressedItemHolder and 4 and 5 still reach GalleryAdapter through GalleryItemHolder. The comments inside case 2 that describe the unchecked delete and the re-read path become false, so they go with that code. The comments "Does exactly what case 2 does" and "Does exactly what case 4 does" are replaced by the shared labels. The comment in case 0 gains the note that a missing file counts as removed.

Some callers build a LongPressedItemHolder with type 2 and a GalleryItemHolder with type 4. Others use type 0 from a MediaItemClickListener, type 1 for plain dismissal, type 6 from the web view and type 8 with a null target. None of those constructions change, and types 1, 6, 7, 8 and the default branch are left alone. The added java.util.List import is the only new dependency.

A test should cover four cases. A file-list entry whose file cannot be deleted keeps the list size and never calls onUrlResult. An entry whose file is already missing is removed, and the listener gets its path. On success the path the listener receives belongs to the file at the original position, not the one that slides into it. A song whose file is missing is removed from songs rather than reported as an error.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button tap by choosing one of several actions from the integer type fixed at
- * construction. Some types delete a song or downloaded file, drop its entry from the owning
- * adapter's list and refresh it; the file-list types also pass the deleted file's path to the
- * adapter's listener. Type 6 wipes a web view's history, form data, cache and all cookies, then
+ * construction. Some types delete a song or downloaded file and, only once the file is gone from
+ * disk (a file that is already missing counts as gone), drop its entry from the owning adapter's
+ * list and refresh it; the file-list types also pass the deleted file's path to the adapter's
+ * listener. A file that cannot be deleted leaves the list as it was. Type 6 wipes a web view's
+ * history, form data, cache and all cookies, then
  * reloads its url. The other types only dismiss dialogs, sometimes through the shared static
  * DownloadVideosMain.dialog and its skipDialogDismiss flag.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * type selects both the action and how target is cast: 0 needs a MediaItemClickListener, 2-3 a
@@ -54,9 +57,10 @@
                     dialogInterface.dismiss();
                 } else if (i == -1) {
                     try {
-                        // A file that is not deleted, or any exception from removing or the toast,
-                        // shows "Error deleting" instead.
-                        if (!new File(((SongInfo) ((MediaItemClickListener) target).item).getSongUrl()).delete()) {
+                        // A file that cannot be removed from disk, or any exception from removing or
+                        // the toast, shows "Error deleting" instead. A file that is already missing
+                        // counts as removed, so its stale entry can still be cleared.
+                        if (!removeFromDisk(new File(((SongInfo) ((MediaItemClickListener) target).item).getSongUrl()))) {
                             throw new IOException("not deleted");
                         }
                         ((SongsAdapter) ((MediaItemClickListener) target).adapter).songs.remove(((MediaItemClickListener) target).position);
@@ -75,61 +79,31 @@
                 dialogInterface.dismiss();
                 break;
             case 2:
-                // The result of delete is not checked here, so the entry is removed and the
-                // listener is told even if the file still exists on disk.
+            case 3:
+                // Types 2 and 3 delete the same way. The entry is removed and the listener is told
+                // only once the file is gone from disk; otherwise the list is left as it was and
+                // the adapter is not refreshed.
                 try {
-                    ((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).delete();
-                    // The path is read again after delete, which still works because File only
-                    // holds a path; it must be read before the list removal, since removing at
-                    // position shifts the next file into that index.
-                    System.out.println("mudatauriis = " + ((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).getAbsolutePath());
-                    ((DownloadCallbackHandler) ((LongPressedItemHolder) target).item.adapter.listener).onUrlResult(((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).getAbsolutePath());
-                    ((LongPressedItemHolder) target).item.adapter.files.remove(((LongPressedItemHolder) target).item.position);
-
-                    ((LongPressedItemHolder) target).item.adapter.notifyDataSetChanged();
+                    LongPressedItemHolder holder = (LongPressedItemHolder) target;
+                    if (deleteListedFile(holder.item.adapter.files, holder.item.position, holder.item.adapter.listener)) {
+                        holder.item.adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     // Any exception, including a wrong target type or a stale position, is only
                     // printed, and the list keeps whatever state it had reached.
                     e.printStackTrace();
                 }
                 break;
-            case 3:
-
-                // Does exactly what case 2 does.
+            case 4:
+            case 5:
+                // Same steps as types 2 and 3, but the adapter is reached through a
+                // GalleryItemHolder and cast to GalleryAdapter.
                 try {
-                    ((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).delete();
-                    System.out.println("mudatauriis = " + ((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).getAbsolutePath());
-                    ((DownloadCallbackHandler) ((LongPressedItemHolder) target).item.adapter.listener).onUrlResult(((File) ((LongPressedItemHolder) target).item.adapter.files.get(((LongPressedItemHolder) target).item.position)).getAbsolutePath());
-                    ((LongPressedItemHolder) target).item.adapter.files.remove(((LongPressedItemHolder) target).item.position);
-
-                    ((LongPressedItemHolder) target).item.adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 4:
-                // Same steps as case 2, but the adapter is reached through a GalleryItemHolder and
-                // cast to GalleryAdapter.
-                try {
-                    ((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).delete();
-                    System.out.println("mudatauriis = " + ((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).getAbsolutePath());
-                    ((DownloadCallbackHandler) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).listener).onUrlResult(((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).getAbsolutePath());
-                    ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.remove(((GalleryItemHolder) target).item.position);
-                    ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).notifyDataSetChanged();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 5:
-                // Does exactly what case 4 does.
-                try {
-                    ((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).delete();
-                    System.out.println("mudatauriis = " + ((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).getAbsolutePath());
-                    ((DownloadCallbackHandler) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).listener).onUrlResult(((File) ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.get(((GalleryItemHolder) target).item.position)).getAbsolutePath());
-                    ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).files.remove(((GalleryItemHolder) target).item.position);
-                    ((GalleryAdapter) ((GalleryItemHolder) target).item.adapter).notifyDataSetChanged();
-
+                    GalleryItemHolder holder = (GalleryItemHolder) target;
+                    GalleryAdapter adapter = (GalleryAdapter) holder.item.adapter;
+                    if (deleteListedFile(adapter.files, holder.item.position, adapter.listener)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -173,4 +147,31 @@
         }
     }
 
+    /**
+     * Deletes the file at position in files and, only once it is gone from disk, passes its path to
+     * listener (a DownloadCallbackHandler) and drops the entry. The path is read before anything
+     * changes, so it always belongs to the deleted file and not to the one that moves into its
+     * index. Returns whether the entry was dropped, so the caller knows to refresh its adapter; a
+     * file that could not be deleted leaves files untouched and listener uncalled.
+     */
+    private static boolean deleteListedFile(List<?> files, int position, Object listener) {
+        File file = (File) files.get(position);
+        String path = file.getAbsolutePath();
+        if (!removeFromDisk(file)) {
+            return false;
+        }
+        System.out.println("mudatauriis = " + path);
+        ((DownloadCallbackHandler) listener).onUrlResult(path);
+        files.remove(position);
+        return true;
+    }
+
+    /**
+     * Deletes file and reports whether it is gone afterwards. A file that was already missing
+     * counts as gone, so a stale list entry can still be cleared.
+     */
+    private static boolean removeFromDisk(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
